The end of emoji initialization is written out twice in EmojiManager. The success path and the failure path each carry their own copy of the locked state change, the emptying of the waiting callbacks and the post to the main thread, and the code that delivers the result walks the callbacks in two near-identical loops. A fix to one side can easily miss the other. Please have each of these steps written only once. Nothing should change for callers: same states, same callbacks, same order, same thread, same error passed on.

Both notifyInitFailed and notifyInitSucceeded finish in the same way. They make an empty list, take the write lock, set state, copy initCallbacks into the list, clear the set, release the lock in a finally block and post an InitCallbackNotifier through mainHandler. Only two things differ: the state that is stored, and whether a throwable travels along with it. The rule that makes this safe, copying and clearing under the lock so that each queued callback fires once, is explained in the failure method only, so someone reading the success method has to work it out again.

InitCallbackNotifier.run repeats the pattern on the delivery side. Its switch has one real case and a default, and each holds a full index loop over the same callbacks list. The loops are equal apart from the call in the middle, onSuccess or onError. None of this is wrong today. The risk is drift: a change to locking or delivery has to be made twice, and a missed copy would show up only on the path that is exercised less, probably the failure one.

I want one private method, finishInit, that takes the final state and a nullable throwable and owns the whole transition. The failure method then passes STATE_FAILED and its throwable, and the success method passes STATE_SUCCESS and null. The comment about copying under the lock moves with the code it describes, so it covers both outcomes. In run, a single loop picks the call for each callback based on this.state.

A smaller step would be to share only the draining of the set and leave the state assignment in each method. I don't like that, because the assignment and the draining have to happen under the same lock hold. If they were split, a callback registered in between could see one without the other. Keeping both inside one method makes that pairing hard to break. I also keep the helper private, since notifyInitSucceeded and notifyInitFailed are what the rest of the program calls, and their signatures stay as they are.

The success method needs some care over order. It creates emojiHandler when that field is null, and this has to come before the state becomes STATE_SUCCESS, otherwise a reader could find the manager ready with no helper. So that step stays in the success method, ahead of the call to finishInit, and does not go into the shared code. The failure method likewise keeps its early return from the PatchProxy check in front of everything else.

Take two callbacks, A and B, waiting when notifyInitFailed receives new Throwable("no emoji package"), which is a call the program really makes. Under the present lines the state becomes STATE_FAILED, the set is emptied, and the default branch calls onError on A and B with that throwable. Under the new lines finishInit stores STATE_FAILED, drains the same two in the same order, and the single loop reaches onError for each with the same object. With notifyInitSucceeded, both versions call onSuccess on A and then on B. The null handed over on that path is never read, because run looks at error only when the state is not STATE_SUCCESS.

The edge cases keep their results too. An empty set still leads to a post whose loop does nothing. A null throwable still reaches onError as null. Any state other than STATE_SUCCESS still goes to onError, so I keep that remark beside the else branch. If a callback throws, the callbacks after it are skipped, exactly as with the two loops. The size is still read once before the loop begins.

A test should pin down the shared behaviour from both entry points: queue two callbacks, finish with success or failure, let the main looper run, and check that each callback gets exactly one call, in order, with the throwable intact on failure. It should then finish a second time and check that the callbacks already served stay silent. One more assertion worth having is that emojiHandler is set by the time the state reads STATE_SUCCESS, since that order is the one thing the shared method relies on its caller to respect.

@@ -227,46 +227,45 @@
         if (PatchProxy.applyVoidOneRefs(throwable, this, EmojiManager.class, "4")) {
             return;
         }
+        this.finishInit(STATE_FAILED, throwable);
+    }
+
+    /**
+     * Indicates that Emotion is initialized successfully.
+     */
+    public void notifyInitSucceeded() {
+        if (PatchProxy.applyVoid(null, this, EmojiManager.class, "3")) {
+            return;
+        }
+        // Created once, before the state turns to STATE_SUCCESS. Repeated successes reuse the same
+        // helper.
+        if (this.emojiHandler == null) {
+            this.emojiHandler = new EmojiSpanHelper(new EmojiSpanFactory());
+        }
+        this.finishInit(STATE_SUCCESS, null);
+    }
+
+    /**
+     * Moves to the given final state and notifies all queued callbacks on the main thread.
+     *
+     * @param finalState {@link #STATE_SUCCESS} or {@link #STATE_FAILED}.
+     * @param throwable  the cause of a failure, may be null.
+     */
+    private void finishInit(int finalState, @Nullable Throwable throwable) {
         // The callbacks are copied and cleared under the write lock, so each queued callback fires
         // once. The post happens after the lock is released.
         Collection<InitCallback> callbacks = new ArrayList();
         this.stateLock.writeLock().lock();
 
         try {
-            this.state = STATE_FAILED;
+            this.state = finalState;
             callbacks.addAll(this.initCallbacks);
             this.initCallbacks.clear();
         } finally {
             this.stateLock.writeLock().unlock();
         }
 
-        this.mainHandler.post(new InitCallbackNotifier(callbacks, STATE_FAILED, throwable));
-    }
-
-    /**
-     * Indicates that Emotion is initialized successfully.
-     */
-    public void notifyInitSucceeded() {
-        if (PatchProxy.applyVoid(null, this, EmojiManager.class, "3")) {
-            return;
-        }
-        // Created once, before the state turns to STATE_SUCCESS. Repeated successes reuse the same
-        // helper.
-        if (this.emojiHandler == null) {
-            this.emojiHandler = new EmojiSpanHelper(new EmojiSpanFactory());
-        }
-        Collection<InitCallback> callbacks = new ArrayList();
-        this.stateLock.writeLock().lock();
-
-        try {
-            this.state = STATE_SUCCESS;
-            callbacks.addAll(this.initCallbacks);
-            this.initCallbacks.clear();
-        } finally {
-            this.stateLock.writeLock().unlock();
-        }
-
-        this.mainHandler.post(new InitCallbackNotifier(callbacks, STATE_SUCCESS));
+        this.mainHandler.post(new InitCallbackNotifier(callbacks, finalState, throwable));
     }
 
     /**
@@ -419,18 +418,15 @@
                 return;
             }
             int size = this.callbacks.size();
-            switch (this.state) {
-                case STATE_SUCCESS:
-                    for (int index = 0; index < size; ++index) {
-                        this.callbacks.get(index).onSuccess();
-                    }
-                    break;
-                // Every state other than STATE_SUCCESS, including STATE_FAILED, goes to onError.
-                // The error may be null.
-                default:
-                    for (int index = 0; index < size; ++index) {
-                        this.callbacks.get(index).onError(this.error);
-                    }
+            for (int index = 0; index < size; ++index) {
+                InitCallback callback = this.callbacks.get(index);
+                if (this.state == STATE_SUCCESS) {
+                    callback.onSuccess();
+                } else {
+                    // Every state other than STATE_SUCCESS, including STATE_FAILED, goes to onError.
+                    // The error may be null.
+                    callback.onError(this.error);
+                }
             }
         }
     }
